When a player taps try again after a failed live challenge round, the opponent-matching screen replaces the result in a single frame. The jump is abrupt and gives little sense that a new search has begun. The matching screen should ease into view with a short fade, without holding back the search. Whoever sets up the button should also be able to choose how long the fade lasts, or turn it off and keep today's instant switch. Existing set-up code must keep working unchanged and simply gains the fade.

The swap to the matching screen comes down to one call: `relativeLayout3.setVisibility(View.VISIBLE)`. The comment above it says this is the only layout left visible while six others are set to `GONE`. All of that happens inside one click, so the user sees the result in one frame and the matching screen in the next. Nothing softens the change, and the listener has no setting for it, since its constructor takes only the activity.

I want to animate only the incoming layout. A true cross-fade would look a little richer, but the outgoing layouts would then have to stay visible for a while and be set to `GONE` by a delayed action. `startMatchmaking()` is called in this same click, so a quick match could start showing parts of the new round while an old action is still waiting to hide them. Hiding the old layouts at once, as the code does now, avoids that race entirely.

For the fade I use the view's own property animator, taking alpha from 0 to 1. The layout becomes `VISIBLE` immediately and only its opacity lags behind, so any code that asks whether it is visible gets the same answer as today. The animator also follows the system animation scale, so a user who has switched animations off sees the layout fully opaque almost straight away. A decelerating curve suits an element that is arriving: most of the change comes early and the end settles gently.

The duration becomes a second constructor argument, with 250 milliseconds as the default. `LiveChallengesActivity` builds the listener with only itself as the argument when it wires up the try again button, so the one-argument constructor has to stay, and it delegates with the default. That call site compiles as it is and picks up the fade. A value of zero or less means no fade. Treating negative numbers that way is deliberate, because `setDuration` throws on a negative value and a crash on tap would be a poor answer to an odd setting.

Two starting states need care. If the matching layout is already visible when the tap arrives, for example on a quick second tap, dropping it to transparent would make it blink. In that case I stop any running fade and put it at full opacity. If an earlier fade is still running but the layout has since been hidden, the old animation is cancelled before alpha goes back to 0, so two animations never compete over the same property.

Take the default constructor with the layout `GONE` and alpha 1. Under the present lines it is `VISIBLE` at alpha 1 as soon as the call returns. Under the new lines it is `VISIBLE` at alpha 0 when the call returns, and reaches 1 about 250 milliseconds after the animation starts. With a duration of 0 the same starting state gives `VISIBLE` at alpha 1 at once, which is the present result. A second tap while the layout sits at, say, alpha 0.4 leaves it `VISIBLE` at alpha 1 instead of sending it back to 0.

Matchmaking does not wait for the animation. The animator starts on a later frame, and the click handler carries on to `startMatchmaking()` and the event just as before, so the search begins no later than it does now. The one assumption I make is that the layout normally rests at full opacity, since that is where every path ends. That is probably so for a full-screen panel, but it should be checked against the layout resource.

Two comments need attention. The one beside the event call says the handler matches the change-player listener apart from its event name, and that stops being true once this one fades. It should mention the fade as well. The description at the top of the file should say that the matching layout fades in, because it currently says only that it is shown.

A test should pin the end states rather than the frames between them. With a duration of 0, the layout is `VISIBLE` at alpha 1 right after the click. With the default, it is `VISIBLE` at alpha 0 straight after the click and at alpha 1 once the animation has run out. Starting from an already visible layout, alpha never drops. It is also worth asserting that `startMatchmaking()` is called within the click itself, so that nobody later moves it behind the fade.

@@ -1,11 +1,13 @@
 /*
  * Starts a new live challenge round with a new opponent after a failed round. It resets the round
- * fields, shows only the matching layout, clears the opponent answer in the challenge service,
+ * fields, hides every layout but the matching one, which fades in, clears the opponent answer in
+ * the challenge service,
  * restarts matchmaking and logs an event.
  */
 package app.challenge.listener;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.belmetor.beltalix.R;
@@ -18,10 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeTryAgainClickListener implements View.OnClickListener {
+    private static final long DEFAULT_MATCHING_FADE_MS = 250L;
+
     public final LiveChallengesActivity activity;
+    private final long matchingFadeMs;
 
     public ChallengeTryAgainClickListener(LiveChallengesActivity activity) {
+        this(activity, DEFAULT_MATCHING_FADE_MS);
+    }
+
+    // matchingFadeMs is how long the matching layout takes to fade in. Zero or less shows it at
+    // once.
+    public ChallengeTryAgainClickListener(LiveChallengesActivity activity, long matchingFadeMs) {
         this.activity = activity;
+        this.matchingFadeMs = matchingFadeMs;
     }
 
     @Override
@@ -47,8 +59,9 @@
         relativeLayout2.setVisibility(View.GONE);
         
         RelativeLayout relativeLayout3 = (RelativeLayout) challengesActivity.findViewById(R.id.live_connection_matching_layout);
-        // Only this layout is left visible; the six others are set to GONE.
-        relativeLayout3.setVisibility(View.VISIBLE);
+        // Only this layout is left visible; the six others are set to GONE. They go at once, so no
+        // delayed hide can reach into the next round.
+        showMatchingLayout(relativeLayout3);
         
         RelativeLayout relativeLayout4 = (RelativeLayout) challengesActivity.findViewById(R.id.live_challenge_top_layout);
         relativeLayout4.setVisibility(View.GONE);
@@ -69,7 +82,26 @@
         // 1.
         challengesActivity.startMatchmaking();
         
-        // Apart from its event name, this handler matches the change-player listener.
+        // Apart from its event name and the fade of the matching layout, this handler matches the
+        // change-player listener.
         DeeplinkNudgeManager.INSTANCE.trackEvent(challengesActivity, "LIVE_CHALLENGE_TRY_AGAIN_CLICKED", new HashMap<>());
     }
+
+    // Makes the layout VISIBLE right away; only its opacity takes time to catch up.
+    private void showMatchingLayout(RelativeLayout matchingLayout) {
+        // A fade from an earlier tap may still be running and would fight over the alpha.
+        matchingLayout.animate().cancel();
+        // A layout already on screen would blink if it started again from transparent.
+        if (this.matchingFadeMs <= 0 || matchingLayout.getVisibility() == View.VISIBLE) {
+            matchingLayout.setAlpha(1.0f);
+            matchingLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        matchingLayout.setAlpha(0.0f);
+        matchingLayout.setVisibility(View.VISIBLE);
+        matchingLayout.animate()
+                .alpha(1.0f)
+                .setDuration(this.matchingFadeMs)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
